In the club colours section of match details, an outfit row whose colour is missing is simply hidden. A user who sees a shirt and stockings but no shorts cannot tell whether the shorts colour is unknown or the screen has left it out. A screen that uses this holder should be able to supply a text of its own to appear in the shirt, shorts or stocking row when that value is missing, next to the usual icon. This must be optional: without such a text, missing rows stay hidden as today. The logo's behaviour does not change.

Each of the three outfit rows makes the same decision today. If `viewModel.shirt`, `viewModel.shorts` or `viewModel.stocking` is null or empty, the row's root becomes `View.GONE`; otherwise the row becomes visible, gets its icon and shows the value. Missing data therefore leaves no trace, and a reader has to notice which icon is absent to learn that something is unknown.

The holder also gives its user no say in this. Its constructor takes only the binding, so a screen that would rather state that a colour is unknown has no means of doing so. The colour strings themselves could be filled in before they reach the holder, but then the view model would carry display text in a field meant for a colour, and nothing could separate the two afterwards. The choice between hiding and explaining belongs where the visibility is decided.

I will add a second constructor parameter, `missingOutfitText`, a nullable `CharSequence` that defaults to null. The match fragment creates the holder with just the binding, and that call keeps compiling and keeps hiding missing rows. The wording has to come from outside, because a fixed English phrase in the holder would bypass translation. I prefer `CharSequence` to `String` because `textOutfit.text` accepts it, and a screen can then pass styled text, for example in italics, to set the placeholder apart from a real colour.

The rule for what a row shows should exist once, not three times. A small private function, `outfitText`, returns the club's own value when there is one and `missingOutfitText` when the value is null or empty. Each row then asks for its text, hides itself if the result is null or empty, and otherwise displays it. I considered moving the whole row into a shared function as well, since the three branches are so alike. That would mean passing the root, the icon view and the text view separately or relying on the type of the included binding, and it would rearrange code that this feature does not need to touch.

Take a club with shirt "Red", shorts null and stocking "". Under the present lines the shirt row is visible with "Red", while the shorts and stocking rows are both `GONE`. With the new parameter left out, `outfitText` returns "Red", null and null, so the result is identical. With "Not known" passed in, it returns "Red", "Not known" and "Not known"; all three rows are visible, and the shorts and stocking rows carry `ic_shorts` and `ic_socks` beside the placeholder.

An empty placeholder needs a defined meaning too. Because each row tests the result of `outfitText` and not the raw value, passing "" still hides a missing row, so a screen can never end up with an icon beside empty text. A value made only of spaces counts as present, exactly as it does now, because the test remains `isNullOrEmpty`. If all three values are missing and a placeholder is given, all three rows show it. I keep that per-row rule because every row then says the same thing about its own value, whatever the others hold.

Recycling remains safe. Every bind still sets the root visibility in both branches, and the visible branch always writes both the icon and the text. A row that showed "Not known" for one club is overwritten with "Blue" for the next, and the reverse works too. The placeholder belongs to the holder and not to a club, so it is fixed at construction and nothing has to be reset between binds.

Two comments need attention. The header says that any row with a missing value is hidden, so it has to mention the exception when `missingOutfitText` is given. The comment in the shirt row says that null and "" both hide the row, which will be true only when there is no placeholder to fall back on. The logo is outside this feature: it is still shown only when `clubLogo` is set, since a text about a missing colour says nothing useful about a picture.

A test should bind that mixed club to a holder built with only the binding and check that the last two rows are `GONE`. It should repeat this with a placeholder and check the visibility and text of all three rows, and then with "" as the placeholder to confirm that missing rows stay hidden. Binding a complete club afterwards to the same holder should leave no placeholder behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's logo and its shirt, shorts and stocking colour texts in the club colours section
  * of match details. Each call to fillWith sets the visibility of the logo and of all three outfit
- * rows again, hiding any whose value is missing. A recycled holder therefore never shows values
+ * rows again, hiding any whose value is missing. When missingOutfitText is given, an outfit row
+ * without a value shows that text instead of being hidden. A recycled holder never shows values
  * from an earlier club. The logo is handed to ImageViewHolder through an inline
  * BinaryStoreImageViewModel built on each bind.
  */
@@ -16,8 +17,16 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 import com.priverix.sportlinked.util.viewmodel.BinaryStoreImageViewModel
 
-class MatchDetailsClubColorsViewHolder(val binding: ClubColorsSectionBinding) :
-    ViewHolder<MatchDetailsInfoClubColorsHolderModel>(binding.root) {
+class MatchDetailsClubColorsViewHolder(
+    val binding: ClubColorsSectionBinding,
+    // Shown in an outfit row whose value is missing. With null or "" such a row is hidden.
+    private val missingOutfitText: CharSequence? = null,
+) : ViewHolder<MatchDetailsInfoClubColorsHolderModel>(binding.root) {
+    // The text an outfit row shows: the club's own value, or missingOutfitText when that value is
+    // null or "". A null or empty result means that the row has nothing to show.
+    private fun outfitText(value: CharSequence?): CharSequence? =
+        if (value.isNullOrEmpty()) missingOutfitText else value
+
     override fun fillWith(viewModel: MatchDetailsInfoClubColorsHolderModel) {
         with(binding) {
             // The logo view is shown only when clubLogo is set and hidden otherwise, so a
@@ -41,33 +50,37 @@
                 setMargins(12, 0, 0, 0)
             }
             with(includeShirtOutfit) {
-                // isNullOrEmpty treats null and "" the same way, and either one hides the row.
-                if (viewModel.shirt.isNullOrEmpty()) {
+                // The row is hidden only when there is neither a value nor a text for a missing
+                // one; isNullOrEmpty treats null and "" the same way.
+                val shirtText = outfitText(viewModel.shirt)
+                if (shirtText.isNullOrEmpty()) {
                     root.visibility = View.GONE
                 } else {
                     root.visibility = View.VISIBLE
                     // The three outfit rows share one included layout, so each row sets its own
                     // icon on every bind.
                     imageOutfit.setBackgroundResource(R.drawable.ic_shirt)
-                    textOutfit.text = viewModel.shirt
+                    textOutfit.text = shirtText
                 }
             }
             with(includeShortsOutfit) {
-                if (viewModel.shorts.isNullOrEmpty()) {
+                val shortsText = outfitText(viewModel.shorts)
+                if (shortsText.isNullOrEmpty()) {
                     root.visibility = View.GONE
                 } else {
                     root.visibility = View.VISIBLE
                     imageOutfit.setBackgroundResource(R.drawable.ic_shorts)
-                    textOutfit.text = viewModel.shorts
+                    textOutfit.text = shortsText
                 }
             }
             with(includeStockingOutfit) {
-                if (viewModel.stocking.isNullOrEmpty()) {
+                val stockingText = outfitText(viewModel.stocking)
+                if (stockingText.isNullOrEmpty()) {
                     root.visibility = View.GONE
                 } else {
                     root.visibility = View.VISIBLE
                     imageOutfit.setBackgroundResource(R.drawable.ic_socks)
-                    textOutfit.text = viewModel.stocking
+                    textOutfit.text = stockingText
                 }
             }
         }
